Deleting browse history only removes the rows whose ids appear in a keyword separated by exactly a comma plus a space. An id list written as "7,9" or with stray spaces removes nothing, even though the server accepted the delete. Any comma-separated id list should work, whatever blanks surround the ids.

After a successful delete, `onHandleSuccess` walks the adapter's items and removes each movie whose id is in `this.keyword.split(", ")`. The split pattern is the literal two-character sequence comma-space. For "7, 9" that gives "7" and "9", and both rows go away. For "7,9" it gives the single part "7,9", which matches no id. The server call has already succeeded, so those rows stay on screen until the next reload. Spacing is a formatting detail and should not decide whether the list updates.

I want to split on the comma alone, trim every part, and skip empty parts so that a trailing comma does not produce a blank id. I also want to build the id set once before the loop. Today the keyword is split again and wrapped in a new list for every item. Normalising the ids into a `java.util.HashSet` handles the spacing problem and makes each lookup cheap. I considered a regex split such as `\\s*,\\s*`, but it still leaves leading or trailing blanks on the outer ids. Trimming each part is simpler and covers those cases too.

Ids are still compared as exact strings, so "07" does not match "7". The keyword is now read once, even when the list is empty. I guard against a null keyword so that an empty list does not throw where it did not throw before. With the guard, a null keyword simply removes nothing. The existing "7, 9" form behaves exactly as it does now, so the caller that passes its `ids` string keeps working unchanged. The class header comment calls the keyword comma-space-separated, and the loop comment says that "7,9" matches neither id. Both become false and need updating.

A test should pin these inputs. A keyword of "7, 9" against ids 7, 8 and 9 leaves only 8, as today. A keyword of "7,9" currently leaves all three rows and should now leave only 8. A keyword of " 7 ,9," should also leave only 8. A keyword of "7" should not remove id "17".

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful browse-history delete request. It removes every movie whose id appears in
- * the comma-space-separated keyword from the adapter's list, then redraws the list and closes the
- * delete dialog. If the list ends up empty, edit mode is turned off and the bottom bar is hidden.
+ * the comma-separated keyword, with blanks around each id ignored, from the adapter's list, then
+ * redraws the list and closes the delete dialog. If the list ends up empty, edit mode is turned
+ * off and the bottom bar is hidden.
  * Page 1 is requested again when the number of selected entries in movies equals the adapter's
  * item count after removal. The right-hand text is made invisible only when the adapter's data
  * exists and is empty.
@@ -38,20 +39,32 @@
             items = new java.util.ArrayList<>();
         }
 
+        // Collect the deleted ids once. Parts are trimmed and empty parts skipped, so "7, 9",
+        // "7,9" and " 7 ,9," all name ids 7 and 9.
+        java.util.Set<String> deletedIds = new java.util.HashSet<>();
+        if (this.keyword != null) {
+            for (String part : this.keyword.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    deletedIds.add(id);
+                }
+            }
+        }
+
         java.util.Iterator<com.ralrenia.cache.bean.CacheMovie> iterator = items.iterator();
 
         // Drop the deleted movies from the shown list.
         while (iterator.hasNext()) {
 
             com.ralrenia.cache.bean.CacheMovie cm = iterator.next();
-            // For example, a keyword of "7, 9" splits into "7" and "9", so movies with id 7 or 9
-            // are removed. Ids must match the split parts exactly as strings, so a keyword of
-            // "7,9" with no space matches neither.
+            // For example, a keyword of "7, 9" or "7,9" gives "7" and "9", so movies with id 7 or 9
+            // are removed. Ids must match the trimmed parts exactly as strings, so "07" does not
+            // match id 7.
             String cmIdString = cm.getId();
             Intrinsics.checkNotNullExpressionValue(cmIdString, "cm.id");
             // Removes each movie whose id is one of keyword's ids. Removal goes through the iterator to
             // avoid ConcurrentModificationException.
-            if (java.util.Arrays.asList(this.keyword.split(", ")).contains(cmIdString)) {
+            if (deletedIds.contains(cmIdString)) {
                 iterator.remove();
             }
         }
